While the answer is displayed, the back, forward and sign keys still act on the board. Hiding the answer then puts back the earlier board while the move history has already moved. These keys should stay inactive until the answer is hidden, with a short prompt saying so.

In the release branch of onTouch, once the key under the finger is found, the switch on focusKeyIndex acts at once. Key 0 calls undo, key 1 replays a node and fills any unit left with a single blank, and key 2 toggles the sign of the focused cell. None of these look at answerShown. The press branch already stops cell selection while the answer is shown, but the keys still work. showAnswer snapshots the board into originalBoard, and hideAnswer restores every cell from that snapshot. So anything the keys change while the answer is up is overwritten, except the undoNode and redoNode pointers, which stay moved.

Take an example. The answer is showing and undoNode is a node whose start is 12. Pressing back today writes that node's end value into cell 12 and moves undoNode to its prev. Pressing the answer button again restores cell 12 from the snapshot, so the player's move is back on the board while the chain treats it as undone. A later back then undoes the wrong node. With the guard, the same press shows a toast, returns false and leaves undoNode and the cells untouched. Pressing forward is the same case: it is refused instead of replaying onto the answer board.

I could hide the answer automatically before running the key, but that is a surprising side effect of a navigation key. I could put a separate check inside each of the three cases, but that repeats itself. Instead I add a small method next to hideAnswer that returns false when no answer is shown, and otherwise shows a toast and returns true. onTouch calls it once, before the switch, only for key indices below 3. Key 3 only toggles the clock's visibility, so it stays usable. The back case's early hiding of resultText sits inside the switch, so it no longer runs for a refused press. The press branch already hides that text on every accepted touch, so nothing is lost.

A test should check three things while answerShown is true. A release on the back key leaves undoNode unchanged. A release on the forward key leaves the cells unchanged. A release on the timer key still flips the clock's visibility. With the answer hidden, all keys should behave as before.

@@ -342,6 +342,17 @@
 		Button b=(Button) findViewById(R.id.button_answer);
 		b.setText("答案");
 		answerShown=false;
+	}
+	
+	/**
+	 * 显示答案时拦截棋盘操作
+	 * @return 答案正在显示时为true
+	 */
+	final boolean answerLocked(){
+		if (!answerShown) return false;
+		Toast.makeText(this, "请先隐藏答案", Toast.LENGTH_SHORT)
+		.show();
+		return true;
 	}
 	
 	/**
@@ -652,6 +663,11 @@
 				focusKeyIndex++;
 			}
 			if (focusKeyIndex<KEY_COUNT){
+				// Back, forward and sign would change cells under the shown answer, which
+				// hideAnswer then overwrites while the move chain stays moved; the timer key
+				// (index 3) stays usable.
+				if (focusKeyIndex<3&&answerLocked())
+					return false;
 				switch (focusKeyIndex){
 					case 0:{
 						if (resultText.getVisibility()==View.VISIBLE)
